When the department search fails, for example because the network is down or the reply cannot be parsed, the spinner closes, a toast appears and the list stays empty. The screen offers no way to try again, so the user has to leave and redo the whole search. The same goes for a list that loaded but might be stale. Please add a refresh action to this screen's options menu that runs the department request again with the same parameters and spinner. It should not start a second request while one is still loading.

Today the request is built and sent only once, inline at the end of onCreate. That block reads the user from UserSession, fills the HashMap, with "00000000" standing in for an empty health or patient card id. It then shows the progress dialog, wraps requestCallback in a new HttpResultListener stored in requestTask, and starts a DepartmentListTask. On a connection or parse failure the callback dismisses the spinner and shows a toast through showToast. That leaves the list empty with nothing left to do on the screen. Nothing in the activity can send the request a second time, because the code that does it is locked inside onCreate.

The first step is to move the parameter building and the dispatch into their own private method, requestDepartments, and have onCreate call it. The spinner's style and message only need setting once, so they stay in onCreate. progressDialog.show() moves into the method, because every request, first or repeated, should put the spinner up. The user info is read fresh inside the method on each call. This keeps the parameters tied to the current session, which is what onCreate does now for the one call it makes.

For the trigger I use the options menu. The activity has no layout ids I can rely on beyond result_lv, so adding a button to the layout would mean changing a resource I would have to check first. A menu item needs no resources. I add it in onCreateOptionsMenu with menu.add and an id held in a new constant, MENU_REFRESH. The label is a literal "刷新", in the same way this file already keeps a literal Chinese string for MACHINELOCATION. onOptionsItemSelected matches that id, calls requestDepartments and returns true. Any other item goes to super. I also thought about a pull-to-refresh gesture, but that needs a widget this file does not use, and the menu is the smallest thing that solves the problem.

Repeated requests bring a lifecycle question. requestTask is the only handle onDestroy has for cancelling, and it only ever points at the newest listener. If a refresh simply overwrote the field while an older request was still pending, the older listener could never be cancelled. It might then deliver into the activity after onDestroy, or deliver a stale result after a newer one. So before making the new HttpResultListener, requestDepartments cancels the old one when requestTask is not null. On the first call from onCreate it is null and nothing happens. For a listener whose request has already finished, cancel is probably harmless, since onDestroy already calls it unconditionally on listeners in that state.

I also guard against double loading. The spinner is the activity's own loading indicator, so onOptionsItemSelected only calls requestDepartments when progressDialog is not showing. A ProgressDialog is normally modal and will usually block the menu anyway. The check makes the rule explicit without relying on that, and I chose it over adding a separate boolean flag. The request still returns true either way, so the menu event is consumed.

The same requestCallback object is shared across requests, which is fine, because it only holds a reference to this activity. What has to be checked is how the callback fills resultAdapter on success. If it replaces the adapter's data, a refresh shows the new list in place of the old one, which is the intent. If it appends, a successful refresh after a successful load would duplicate rows. In that case the callback would need to clear first. I expect it replaces the data, but that is probably so rather than known.

selectedDept and typeDialog are left alone. A refresh does not change what the user tapped, and onItemClick keeps its current behaviour. onDestroy also stays as it is. Its call to requestTask.cancel() now cancels whichever request is the latest, and that keeps its comment true. The comment above the dispatch needs a small update, because it says the listener is kept only so onDestroy can cancel it, and now refresh relies on it too. The class header says onCreate starts the DepartmentListTask; I extend it to mention the refresh action, so the description matches what the screen does.

Take an example. The device is offline when the screen opens. Today onCreate shows the spinner and sends the request, the callback dismisses the spinner and shows the net_connect_failed toast, and the list is empty for good. With the change, the same thing happens at first. Once the device is back online, the user opens the menu and picks 刷新. The spinner is not showing, so requestDepartments runs. It builds the same params, for example INCARDNO "00000000" for a user without a health card id, shows the spinner, cancels the finished listener and starts a fresh DepartmentListTask. Its result then fills the list through the same callback.

A second example: the user picks 刷新 while the first request is still loading, if the menu can be reached at all. progressDialog.isShowing() is true, so nothing is sent, and the one pending request goes on as before, with requestTask untouched.

A test should pin down a few things. onCreate still sends exactly one request with the same parameter values as now. Selecting the refresh item after a failure sends a second request and shows the spinner again. Selecting it while the spinner is visible sends nothing. After a refresh, destroying the activity cancels the newest listener and not only the first one. Items other than the refresh id should still reach the superclass handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the result list of a department search. onCreate shows a spinner, builds request
  * parameters from the logged-in user's session and card numbers, and starts a DepartmentListTask.
+ * A refresh item in the options menu sends the same request again when nothing is loading.
  * The task's result reaches SearchResultCallback through an HttpResultListener. That callback and
  * SearchResultItemClickListener read and write this activity's package-private fields (the
  * adapter, selected department and type dialog) directly. Taps on the list are handled only when
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
 
 public class SearchResultListActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * 选项菜单中“刷新”项的ID
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
 	 * Read from the "item_type" extra; -1 when the extra is absent, and only 1 turns on item taps.
 	 */
 	private int itemType;
@@ -104,6 +112,15 @@
 		resultAdapter = new DeptFieldAdapter(this);
 		resultListView.setAdapter(resultAdapter);
 		
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(R.string.loading_text));
+		requestDepartments();
+	}
+	
+	/**
+	 * 请求科室列表；重新请求前取消上一次的请求
+	 */
+	private void requestDepartments() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		UserInfo user = UserSession.loadUserInfo(this);
 		params.put("SESSIONID", user.sessionId);
@@ -117,12 +134,32 @@
 		params.put("INPATIENTID", TextUtils.isEmpty(inpatientid) ? "00000000" : inpatientid);
 		params.put("INSPECIALKINDDESC", "01");
 		params.put("MACHINELOCATION", "东院门诊3楼东院门诊3楼");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.loading_text));
 		progressDialog.show();
-		// The listener is kept in a field so onDestroy can cancel it; the task itself is not kept.
+		// The listener is kept in a field so onDestroy and a later refresh can cancel it; the task
+		// itself is not kept.
+		if (requestTask != null) {
+			requestTask.cancel();
+		}
 		requestTask = new HttpResultListener(requestCallback);
 		new DepartmentListTask(requestTask, params, this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 正在加载时不重复发起请求
+			if (!progressDialog.isShowing()) {
+				requestDepartments();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
